The Google layer quietly adjusts or ignores things that callers get wrong, and nothing says so. Out-of-range zoom limits are clamped or thrown away. A minimum above the maximum is stored without a word. Zoom limits are skipped while the map is not ready, and they never apply when a custom ready callback is used. Mercator lookups outside the table return null. Calling init twice doubles the resolution list. Each of these should leave a clear log entry so misconfigured layers can be diagnosed from logcat. Return values and behaviour must stay the same.

The layer does a lot of quiet correcting. `setMinZoomLevel` and `setMaxZoomLevel` clamp any value outside 0 to `_resolutionList.size() - 1`. Their javadoc says -3 becomes 0 and 30 becomes 21, but the caller is never told. The five-argument constructor goes further. If the requested range is negative, past the end of the list, or inverted, it sets both `_minZoomLevel` and `_maxZoomLevel` to null, so the layer silently has no zoom limits at all. A developer who writes `new Google(name, "", 5, 2, true)` gets an unlimited layer and no hint why.

The setters never compare the two limits with each other. The six-argument constructor calls `setMinZoomLevel` and then `setMaxZoomLevel`. Passing 10 and 4 stores a minimum of 10 and a maximum of 4. `updateZoomLevel` then checks the maximum first and pulls the map out to level 4, below the configured minimum. That is a configuration mistake worth a warning. It should not be rejected, though, because today's callers would see a behaviour change.

`updateZoomLevel` does nothing unless the view reports `isMapReady()` and holds a `GoogleMap`. In `createGoogleMapObject`, a custom `OnMapReadyCallback` replaces the default one. The comment there already admits the layer then never sets the view's GoogleMap or ready flag. So with a custom callback, the zoom limits stay inert unless that callback sets the flag itself. One of the activities builds its layer exactly this way, passing its own callback and its own view. When limits are not applied, the reason should show up in the log at least once, at the point where the choice is made.

`getMercatorResolution` offsets the requested level by the minimum zoom level and returns null in two cases: when the index falls outside the table, and when there is no Mercator table at all. A caller that unboxes the result into a double then fails with a NullPointerException far from the cause. A caller elsewhere in the program subtracts the minimum zoom level before calling, so a mismatch there is easy to make. For example, with a minimum of 5, asking for level 20 gives index 25. The table has 22 entries, so the result is null. A warning should name index 25, the minimum of 5 and the valid range 0..21.

`init` appends 22 resolutions every time it runs, and its own comment says it should run once. It is public, so a second call doubles the list. That quietly breaks `getZoomForResolution` and shifts the clamp bounds in the setters. A warning when the list is already non-empty costs nothing and points straight at the cause.

`setHybridView` does nothing when there is no view yet. `setMap` reuses an existing view instead of creating one, which happens when `setGoogleMapObject` was called first or when `setMap` runs again. The reuse path also registers another pair of listeners. Both deserve a trace.

I will use `android.util.Log` with one private static tag for the class. The class already depends on Android views and Play Services, so this brings in no new library. A single tag lets someone filter all layer diagnostics at once. The tag is 11 characters, safely under the old 23-character limit.

Severity follows impact. Anything that throws away or bends what the caller asked for is a warning: clamping, discarding the constructor's range, an inverted range, a second `init`, a null Mercator result, and a hybrid switch with no view. Routine state changes are debug: the map becoming ready, reusing a view, skipping limits while not ready, and the actual zoom correction. Choosing a custom callback is info, since it is a legitimate choice with a consequence worth knowing.

I considered rejecting bad input instead of logging it, for example by throwing from the setters or making the constructors agree on one policy. The code suggests that, because the five-argument constructor nulls the limits while the six-argument one clamps them. I reject it. Callers rely on the current results, and the task is diagnosis, not a new policy. Every return value, field value and call order stays as it is; only log calls are added.

In the setters, I keep the requested value in an `int` before clamping and compare it after. The warning fires only when clamping actually changed something. For `setMinZoomLevel(-3)`, the field still becomes 0, and the log reads "Minimum zoom level -3 is outside 0..21, clamped to 0". For `setMaxZoomLevel(30)` the field becomes 21, with a matching message. Null still passes through untouched and logs nothing. The inverted-range check goes in a small private helper that both setters call after storing. In the six-argument constructor, the first call sees a null maximum and stays quiet. The second call sees both values and warns only when the minimum is greater. I extend the setter javadoc so it still describes what happens.

In `updateZoomLevel`, I compute the readiness condition once into a local boolean. Then I log when it is false and branch on it exactly as before. The evaluation order of `isMapReady()` and `getGoogleMap()` does not change. A missing view still fails the same way it does today, because handling that is not part of this task. The two correction branches each log the current level, the limit and the direction before calling `zoomTo`.

In `createGoogleMapObject`, the custom-callback branch logs just before `getMapAsync`. The message says the layer will not mark the view ready, so zoom limits stay off unless the callback does that. The default callback logs once, after setting the map and the ready flag. For the constructor that discards a range, the log uses the `name` parameter, so the message identifies the layer without depending on accessors in the parent classes.

Normal paths stay almost silent. The layer test builds layers with valid ranges, calls `getMercatorResolution(0)` and `getZoomForResolution(0.5)`, and reads zoom, centre and maximum level. None of these reach a new log call. The first Mercator lookup computes index 0 and returns about 156543.03 as before. That test setup builds real map views, so it probably runs on an Android-capable test runtime where `Log` works. That still has to be checked before relying on it.

New tests should pin down that `setMinZoomLevel(-3)` still yields 0 and `setMaxZoomLevel(30)` still yields 21. They should check that the constructor given 5 and 2 still leaves both limits null. They should check that a min of 10 and max of 4 through the six-argument constructor is stored as given. They should also check that `getMercatorResolution` with a minimum of 5 and level 20 still returns null. If the runtime exposes the log buffer, the same tests can assert that exactly one warning with the expected text appears in each case.

@@ -1,5 +1,6 @@
 package com.android.gsl_map_lib.layer;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
 	public static int MAX_ZOOM_LEVEL = 21;
 	private int _zoomLevelCorrection = -1;
 	private OnMapReadyCallback mOnMapReadyCallback;
+	private static final String TAG = "GoogleLayer";
 
 	/**
 	 * Constructor : Google layer. Define OnMapReady Callback that will be requested once the MapView is created, ie during Map creation.
@@ -107,6 +109,10 @@
 		if (minZoomLevel < 0 || minZoomLevel >= _resolutionList.size()
 				|| maxZoomLevel < 0 || maxZoomLevel >= _resolutionList.size()
 				|| maxZoomLevel < minZoomLevel) {
+			Log.w(TAG, "Layer '" + name + "': zoom range [" + minZoomLevel + ", "
+					+ maxZoomLevel + "] is not valid for "
+					+ _resolutionList.size()
+					+ " resolutions, zoom limits are disabled");
 			_minZoomLevel = null;
 			_maxZoomLevel = null;
 		} else {
@@ -156,6 +162,11 @@
 		this.setType("GOOGLE");
 		this.setIsBaseLayer(true);
 		this.changeProjection("EPSG:4326");
+
+		if (!_resolutionList.isEmpty()) {
+			Log.w(TAG, "init() called again: the resolution list already holds "
+					+ _resolutionList.size() + " entries and 22 more are appended");
+		}
 
 		// 1.40625 is 360/256. Each following level halves the previous one, giving levels 0 to 21.
 		_resolutionList.add(1.40625); // Zoom Level 0
@@ -197,28 +208,52 @@
 	}
 
 	/**
-	 * A value of -3 becomes 0, and 30 becomes 21. Null passes through and means no limit.
+	 * A value of -3 becomes 0, and 30 becomes 21, and a warning is logged for the clamped
+	 * value. Null passes through and means no limit.
 	 */
 	public void setMinZoomLevel(Integer value) {
 		if (value != null) {
+			int requested = value;
 			if (value < 0) {
 				value = 0;
 			} else if (value > _resolutionList.size() - 1) {
 				value = _resolutionList.size() - 1;
 			}
+			if (value != requested) {
+				Log.w(TAG, "Minimum zoom level " + requested + " is outside 0.."
+						+ (_resolutionList.size() - 1) + ", clamped to " + value);
+			}
 		}
 		_minZoomLevel = value;
+		warnIfZoomRangeInverted();
 	}
 
 	public void setMaxZoomLevel(Integer value) {
 		if (value != null) {
+			int requested = value;
 			if (value < 0) {
 				value = 0;
 			} else if (value > _resolutionList.size() - 1) {
 				value = _resolutionList.size() - 1;
 			}
+			if (value != requested) {
+				Log.w(TAG, "Maximum zoom level " + requested + " is outside 0.."
+						+ (_resolutionList.size() - 1) + ", clamped to " + value);
+			}
 		}
 		_maxZoomLevel = value;
+		warnIfZoomRangeInverted();
+	}
+
+	/**
+	 * Logs a warning when both zoom limits are set and the minimum is above the maximum.
+	 */
+	private void warnIfZoomRangeInverted() {
+		if (_minZoomLevel != null && _maxZoomLevel != null
+				&& _minZoomLevel > _maxZoomLevel) {
+			Log.w(TAG, "Minimum zoom level " + _minZoomLevel
+					+ " is greater than maximum zoom level " + _maxZoomLevel);
+		}
 	}
 
 	@Override
@@ -257,7 +292,12 @@
 	 */
 	private void updateZoomLevel() {
 		
-		if(this.getGoogleMapObject().isMapReady() && this.getGoogleMapObject().getGoogleMap() != null){
+		boolean mapReady = this.getGoogleMapObject().isMapReady()
+				&& this.getGoogleMapObject().getGoogleMap() != null;
+		if (!mapReady) {
+			Log.d(TAG, "updateZoomLevel: Google map is not ready, zoom limits are not applied");
+		}
+		if(mapReady){
 			
 			int currentZoomLevel = getZoomForResolution(this._map.getResolution());
 			int maxAvailableZoomLevel = getMaxZoomLevelAvailable();
@@ -274,10 +314,14 @@
 			}
 	
 			if (currentZoomLevel > maxZoomLevel) {
+				Log.d(TAG, "updateZoomLevel: zoom level " + currentZoomLevel
+						+ " is above the limit " + maxZoomLevel + ", zooming out");
 				// The layer zoom index is turned into a resolution, then into the map's own zoom
 				// value.
 				this.getMap().zoomTo(this.getMap().getZoomForResolution(this._resolutionList.get(maxZoomLevel)));
 			} else if (currentZoomLevel < minZoomLevel) {
+				Log.d(TAG, "updateZoomLevel: zoom level " + currentZoomLevel
+						+ " is below the limit " + minZoomLevel + ", zooming in");
 				this.getMap().zoomTo(this.getMap().getZoomForResolution(this._resolutionList.get(minZoomLevel)));
 			}
 	
@@ -294,6 +338,8 @@
 			_googleGroupView.setHybrid(on);
 			// Zoom limits are applied again after the view type changes.
 			updateZoomLevel();
+		} else {
+			Log.w(TAG, "setHybridView(" + on + ") ignored: the layer has no map view yet");
 		}
 	}
 
@@ -319,6 +365,8 @@
 		if(mOnMapReadyCallback != null){
 			// A custom callback replaces the default one, so this layer does not set the view's
 			// GoogleMap or ready flag.
+			Log.i(TAG, "Using a custom OnMapReadyCallback: the layer does not mark the map view"
+					+ " as ready, so zoom limits stay off unless the callback does it");
 			mapView.getMapAsync(mOnMapReadyCallback);	
 		}else{
 			mapView.getMapAsync(new OnMapReadyCallback() {
@@ -328,6 +376,7 @@
 					// stored the view.
 					_googleGroupView.setGoogleMap(googleMap);
 					_googleGroupView.setMapReady(true);
+					Log.d(TAG, "Google map is ready");
 				}
 			});
 		}
@@ -356,6 +405,8 @@
 		// The view is created once and reused if setMap is called again.
 		if(_googleGroupView == null){
 			createGoogleMapObject(map);
+		} else {
+			Log.d(TAG, "setMap: reusing the existing map view, layer listeners are registered again");
 		}
 		
 		// Set Overlay panel.
@@ -538,6 +589,12 @@
 					&& zoomLevel < this._mercatorResolutionList.size()) {
 				return this._mercatorResolutionList.get(zoomLevel);
 			}
+			Log.w(TAG, "getMercatorResolution: index " + zoomLevel
+					+ " (minimum zoom level " + xMin + ") is outside 0.."
+					+ (this._mercatorResolutionList.size() - 1) + ", returning null");
+		} else {
+			Log.w(TAG, "getMercatorResolution: no spherical mercator resolutions"
+					+ " (layer not using spherical mercator or destroyed), returning null");
 		}
 		return null;
 
